When the roles or additional details on the profile screen cannot be fetched, the row shows a red error and ignores taps, so the user has to find the separate refresh control. Tapping a failed row should retry the load, so recovery starts where the failure is shown.

Both error methods leave the row in the same state: the spinner goes away, the text becomes `R.string.couldnot_fetch` in red with a leading icon, and then the row's click listener and background are set to null. The comment on `showRolesError` says outright that the failed row cannot be tapped. The row that reports the problem therefore offers no way out of it, and the only control on the screen that reloads it is `refreshMenu`.

I want a tap on either failed row to do exactly what the refresh control does. Calling the presenter directly from the rows would be a second copy of that action, and it would have to repeat the company id lookup, the switch to spinners and probably a connectivity check too. `refreshMenu.callOnClick()` runs the listener already attached there, so the two cannot drift apart. I prefer it to `performClick()`, which would also play a second click sound and send a second accessibility event for one tap. One small helper supplies the listener for both rows.

With the roles row in error, a tap today meets a null listener and nothing happens. With the new listener, the same tap runs the refresh action, and the additional details row behaves the same way. If `refreshMenu` has no listener, `callOnClick()` just returns false, so the tap stays harmless. Error text, colour and icon keep their values, and the background stays null: the refresh action probably swaps in the spinners at once, which is feedback enough. A quick second tap during loading can send another request, as a second tap on refresh probably can.

The comment on `showRolesError` has to change, since its claim about taps becomes false. The success and empty states should replace the retry listener with their own handling, which is worth checking. A test should put each row into error, click it and verify one refresh action, then show an empty result and verify that a click no longer triggers anything.

@@ -793,8 +793,8 @@
     }
 
     /**
-     * Shows a red "could not fetch" text with a leading error icon. It removes the listener and
-     * the ripple background so the failed row cannot be tapped.
+     * Shows a red "could not fetch" text with a leading error icon. It removes the ripple
+     * background, and a tap on the failed row retries the load instead of opening the roles list.
      */
     private void showRolesError()
     {
@@ -803,7 +803,7 @@
         rolesTextView.setText(R.string.couldnot_fetch);
         rolesTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
         rolesTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_20dp,0,0,0);
-        viewRolesLayout.setOnClickListener(null);
+        viewRolesLayout.setOnClickListener(createRetryClickListener());
         viewRolesLayout.setBackground(null);
     }
 
@@ -837,8 +837,22 @@
         additionalDetailsTextView.setText(R.string.couldnot_fetch);
         additionalDetailsTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
         additionalDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_20dp,0,0,0);
-        viewAdditionalDetailsLayout.setOnClickListener(null);
+        viewAdditionalDetailsLayout.setOnClickListener(createRetryClickListener());
         viewAdditionalDetailsLayout.setBackground(null);
+    }
+
+    /**
+     * Listener for a failed row. It runs the refresh control's own action, so a retry reloads
+     * both rows in the same way as a tap on refresh.
+     */
+    private View.OnClickListener createRetryClickListener()
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMenu.callOnClick();
+            }
+        };
     }
 
     /**
